Screens that show free-mode levels have to turn a level (easy, normal, hard) into the matching string id or ranking-list index. Today each of them has to do that with its own per-level branching, probably inside drawing code that runs every frame. We want the id class to give these ids directly from the level, cheaply and without branching, using the spacing the id groups already follow.

The class holds only int constants, but several groups are laid out on a fixed pattern tied to the free-mode level. DB_FREE_RECORD_EASY, NORMAL and HARD are 0, 1 and 2. The free level strings run 14, 15, 16, and the clear strings run 17, 18, 19. The ranking lists start at 0, 10 and 20, and the self-best and self-rank pairs sit at 30/31, 32/33 and 34/35. Nothing in the class captures that pattern, so every caller that has a level and needs one of these ids has to choose among three named constants. That choice is probably a switch or an if chain in the ranking and result screens, and those likely run on every frame. It is a small cost, but it is paid on a hot path and written out again at every site.

I want a handful of static helpers that take a level and work out the id by arithmetic. freeLevelString and freeClearString add the level's offset to DB_STRING_FREE_EASY and DB_STRING_FREE_EASY_CLEAR. rankingListRecord scales the offset by the gap between the NORMAL and EASY list starts. rankingListMyBest and rankingListMyRank scale it by the gap between the NORMAL and EASY self entries. Every stride that is written out is a difference of two constants rather than a literal 10 or 2. javac folds those differences at compile time, so each ranking-list helper costs one subtract, one multiply and one add, and each string helper one subtract and one add, with no branch. If someone later renumbers a ranking-list group, the stride follows. A static final int[] table would be the other obvious choice, but an array adds a bounds check and mutable shared state to a class that has none, so plain arithmetic is the better fit.

The levels are taken relative to DB_FREE_RECORD_EASY, so the helpers stay correct even if that base ever moves away from 0. I deliberately leave out range checking: a level outside EASY..HARD gives an id outside the matching run. A guard would bring back the branch this is meant to remove, so the doc comment states the contract instead. The header comment says the class has "no state or methods", which becomes false, so it has to be corrected. All existing constants keep their names and values, so current uses such as DbH.DB_DIALOG_RETRY or DbH.DB_GAME_RECORD_TITLE compile and behave exactly as before.

Some examples. With level DB_FREE_RECORD_NORMAL (1), freeClearString gives 17 + 1 = 18, which is DB_STRING_FREE_NORMAL_CLEAR. rankingListRecord gives 0 + 1 × 10 = 10, rankingListMyBest gives 30 + 1 × 2 = 32, and rankingListMyRank gives 33. With DB_FREE_RECORD_HARD (2), the results are 16 for the level string, 19 for the clear string, 20 for the list, and 34 and 35 for the self entries. These match the named constants one for one.

A test should loop over the three levels and assert that each helper returns exactly the named constant for that level, so that any future renumbering that breaks the even spacing fails loudly rather than silently mapping to the wrong row. Swapping these helpers into the probable switch sites in the screen classes is separate work.

@@ -1,5 +1,6 @@
 /*
- * Integer index constants with no state or methods, grouped by comments into strings, options,
+ * Integer index constants with no state, plus a few static helpers that map a free-mode level to
+ * its string or ranking-list id without branching, grouped by comments into strings, options,
  * help pages, dialogs, challenge, free mode, system flags, ranking, ranking lists and game
  * records. Most groups count from zero on their own, so the same number turns up in many groups,
  * and a constant's group, not its value, tells what it selects. Several names within one group
@@ -242,6 +243,35 @@
 
     public static final int DB_RANKING_LIST_RECORD_HARD            = 20;     /* HARDモード */
 
+    /**
+     * Level-to-id helpers. Each takes a free-mode level, DB_FREE_RECORD_EASY, DB_FREE_RECORD_NORMAL
+     * or DB_FREE_RECORD_HARD, and computes the id from the even spacing of the runs above, so code
+     * that runs every frame needs no switch. Strides are constant differences folded at compile
+     * time. Other levels are not checked and give ids outside the matching run.
+     */
+    public static int freeLevelString(int level) {
+        return DB_STRING_FREE_EASY + (level - DB_FREE_RECORD_EASY);
+    }
+
+    public static int freeClearString(int level) {
+        return DB_STRING_FREE_EASY_CLEAR + (level - DB_FREE_RECORD_EASY);
+    }
+
+    public static int rankingListRecord(int level) {
+        return DB_RANKING_LIST_RECORD_EASY
+                + (level - DB_FREE_RECORD_EASY) * (DB_RANKING_LIST_RECORD_NORMAL - DB_RANKING_LIST_RECORD_EASY);
+    }
+
+    public static int rankingListMyBest(int level) {
+        return DB_RANKING_LIST_RECORD_EASY_MY_BEST
+                + (level - DB_FREE_RECORD_EASY) * (DB_RANKING_LIST_RECORD_NORMAL_MY_BEST - DB_RANKING_LIST_RECORD_EASY_MY_BEST);
+    }
+
+    public static int rankingListMyRank(int level) {
+        return DB_RANKING_LIST_RECORD_EASY_MY_RANK
+                + (level - DB_FREE_RECORD_EASY) * (DB_RANKING_LIST_RECORD_NORMAL_MY_RANK - DB_RANKING_LIST_RECORD_EASY_MY_RANK);
+    }
+
 
     /* [ゲーム記録] */
     public static final int DB_GAME_RECORD_TITLE                         = 0;    /* タイトル */
